On the screen for choosing fan groups, going back drops every check the user has just changed, without a word. Only confirm hands the checked groups to the caller, so a stray back press after ticking several groups loses the whole selection. Going back should leave at once when the checked groups are the same as when the screen opened. When they differ, the user should be asked whether to use the new selection, discard it or keep editing. This must hold for both the on-screen back button and the system one. What confirm returns must stay as it is.

This screen has two exits, and they treat the user's work very differently. onConfirmClick collects the selected rows, puts them under KEY_CHECKED_GROUPS and finishes with RESULT_OK. onBackClick only calls activity?.onBackPressed(), so the checks made through vm.toggleSelection never reach the caller, and nothing tells the user that.

I know that MineFansGroupChooseFragment reads the KEY_CHECKED_GROUPS extra from the result, so the selection matters only if it travels through that result. Leaving by back sets no result here, which is the right meaning for cancel. The fault is that cancel happens silently after real changes, so I want a question at that point and no change to what cancel or confirm deliver.

To ask only when it matters, I need to know which groups were checked at the start. The JSON argument probably carries that, but relying on its fields would tie this code to a DTO whose shape I would have to check. The rows themselves already expose selected and groupId, and that is enough. I therefore take a snapshot of the checked ids just before the user's first change, when the rows still show the opening state.

A plain flag set on the first tap would be simpler, but it would be wrong for a user who ticks a group and then unticks it. That user has changed nothing and should not be questioned. Comparing the current checked ids with the snapshot handles this case, and because both are sets, the order of the rows plays no part.

An example makes it concrete. Suppose the screen opens with A selected and B unselected, and the user taps B and then goes back. Under the present lines, onBackPressed runs and the screen probably just closes, with the caller getting nothing. Under the new lines, initialCheckedIds holds only A's id and the current set holds the ids of A and B, so the dialog appears. If the user taps B a second time before going back, both sets hold only A's id and the screen leaves without a question.

The second example is confirm with the rows A selected, B unselected and the footer. Today the type filter drops the footer, the selected filter drops B, and the result is a list with one FansGroupModel for A. I move those two filters into checkedRows() so that the comparison and the result read the rows in the same way. Confirm still maps the same rows to FansGroupModel, so it returns the same single entry, and null or empty items still give an empty list with RESULT_OK.

Changing onBackClick alone would cover only the on-screen button, because a system back press does not go through that listener. An OnBackPressedCallback registered on the activity's dispatcher covers both, since onBackClick ends in onBackPressed() and the default activity implementation passes that to the dispatcher. It still has to be checked that the hosting activity does not override onBackPressed() without calling super. Binding the callback to viewLifecycleOwner means it goes away together with the view.

When there is nothing to ask about, or the user picks discard, the callback disables itself and calls onBackPressed() again. The second call then skips this callback and falls through to whatever back did before. I prefer that to calling finish() directly, because the host may have its own idea of what back means, and this fragment should not decide that for it.

The dialog offers three choices. Using the selection calls eventListener.onConfirmClick(), so it produces exactly the result that the confirm button does and cannot drift away from it. Discard leaves in the way just described, and keep editing only closes the dialog. Cancelling the dialog, for instance by tapping outside it, also leaves the user on the screen, which is the harmless outcome.

Creating a group from the footer is the other way the rows can change. I do not know from these lines whether vm.addGroup checks the new group, so I take the snapshot before calling it and let the comparison decide. If the new row arrives checked, going back asks. If it arrives unchecked, the selection is unaltered and there is nothing to ask. A result without the extra still adds nothing, and then no snapshot is taken either.

The moment before the rows have loaded needs some care. If items is still null, a snapshot would record an empty set, and every group checked by the later load would look like a user change. rememberInitialChecks() therefore does nothing while items is null. hasUnsavedChecks() also returns false in that state, because a restored snapshot compared with rows that are not there yet would raise a pointless question, and choosing to use the selection would then hand back an empty list.

Recreating the screen is the last state to consider. The view model may well outlive the fragment instance, and then changed checks could remain while the snapshot is gone. I save the ids in onSaveInstanceState and restore them in onViewCreated before vm.initData() runs. The type of groupId is not stated here, so I keep the ids as strings, which are enough for comparing and fit into a Bundle. If initData() rebuilds the checks from the argument instead, the sets match again and no question appears, which is correct because there is nothing left to lose. An open dialog is dismissed in onDestroyView so that it does not leak its window, and the next back press simply asks again.

The dialog texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. I use the platform AlertDialog because it needs no new dependency. The callback class comes from the androidx activity library, which the fragment library brings along.

Tests should pin down the decision and the results. Going back with no taps, and going back after ticking and unticking the same group, must both leave without a dialog. Going back after one net change must show it, from the on-screen button as well as from the system. Using the selection must finish with RESULT_OK and the same list that confirm gives, while discard must leave with no result set by this fragment. A recreation after one change, followed by back, should check that the restored ids are compared with the rows as they then stand.

@@ -4,16 +4,19 @@
  * initData. Row taps call toggleSelection on the view model. The footer row opens the group edit
  * page to create a group, and the new group comes back through onActivityResult into vm.addGroup.
  * Confirm reads the current rows, keeps the checked ones and finishes the activity with them under
- * KEY_CHECKED_GROUPS as RESULT_OK.
+ * KEY_CHECKED_GROUPS as RESULT_OK. Back leaves at once while the same groups are checked as when
+ * the screen opened; otherwise it asks whether to use the new selection, discard it or stay.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import adapters.MineFansGroupFooterBinder
 import app.databinding2.MineFansGroupListChooseFragmentBinding
 import com.lorsato.platform.jlbbx.base.BbxBaseFragment
@@ -36,6 +39,13 @@
          * Used only for the create-group page opened from the footer.
          */
         private const val REQUEST_ADD_GROUP = 1002
+        /** Saved state: the value of initialCheckedIds. */
+        private const val STATE_INITIAL_IDS = "initialCheckedIds"
+
+        private const val TEXT_UNSAVED = "The selected groups have changed. Use the new selection?"
+        private const val TEXT_USE = "Use selection"
+        private const val TEXT_DISCARD = "Discard"
+        private const val TEXT_STAY = "Keep editing"
 
         /**
          * @param params a ToMineFansGroupListChooseIntentDto as JSON; null or blank means nothing
@@ -54,6 +64,13 @@
         getViewModel(MineFansGroupListChooseViewModel::class.java)
     }
 
+    /**
+     * Ids of the groups that were checked before the user's first change; null until then.
+     */
+    private var initialCheckedIds: Set<String>? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
     private val eventListener = object : Listener {
 
         override fun onBackClick() {
@@ -61,13 +78,8 @@
         }
 
         override fun onConfirmClick() {
-            // Footer rows are dropped by the type filter. For example, rows [A selected, B
-            // unselected, footer] yield a list holding only A's id and name. Null or empty items
-            // give an empty list, which is still returned as RESULT_OK.
-            val checked = vm.items.value.orEmpty()
-                .filterIsInstance<MineFansGroupChooseVhModel>()
-                .filter { it.selected }
-                .map { FansGroupModel(it.groupId, it.groupName) }
+            // Null or empty items give an empty list, which is still returned as RESULT_OK.
+            val checked = checkedRows().map { FansGroupModel(it.groupId, it.groupName) }
             activity?.let {
                 // ArrayList(checked) matches the ArrayList parameter that
                 // putParcelableArrayListExtra takes.
@@ -82,6 +94,7 @@
         }
 
         override fun onGroupChooseClick(model: MineFansGroupChooseVhModel) {
+            rememberInitialChecks()
             vm.toggleSelection(model)
         }
     }
@@ -109,6 +122,13 @@
         // The binder gets the same listener, so footer and row taps reach onGroupFooterClick and
         // onGroupChooseClick.
         binding.recyclerView.adapter = MineFansGroupFooterBinder(eventListener)
+        savedInstanceState?.getStringArrayList(STATE_INITIAL_IDS)?.let { initialCheckedIds = it.toSet() }
+        // Catches the system back button as well as onBackClick, which calls onBackPressed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChecks()) showUnsavedDialog(this) else leave(this)
+            }
+        })
         vm.initData()
     }
 
@@ -116,7 +136,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_ADD_GROUP || resultCode != Activity.RESULT_OK) return
         // A result without the KEY_ADD_GROUP extra adds nothing.
-        data?.getParcelableExtra<FansGroupModel>(FansGroupEditFragment.KEY_ADD_GROUP)?.let { vm.addGroup(it) }
+        data?.getParcelableExtra<FansGroupModel>(FansGroupEditFragment.KEY_ADD_GROUP)?.let {
+            rememberInitialChecks()
+            vm.addGroup(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialCheckedIds?.let { outState.putStringArrayList(STATE_INITIAL_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    // Footer rows are dropped by the type filter. For example, rows [A selected, B unselected,
+    // footer] yield only A.
+    private fun checkedRows(): List<MineFansGroupChooseVhModel> = vm.items.value.orEmpty()
+        .filterIsInstance<MineFansGroupChooseVhModel>()
+        .filter { it.selected }
+
+    private fun checkedIds(): Set<String> = checkedRows().map { it.groupId.toString() }.toSet()
+
+    /** Call before anything that may change the checks; only the first call with rows counts. */
+    private fun rememberInitialChecks() {
+        if (initialCheckedIds == null && vm.items.value != null) initialCheckedIds = checkedIds()
+    }
+
+    private fun hasUnsavedChecks(): Boolean {
+        val initial = initialCheckedIds ?: return false
+        // Rows that are not loaded yet hold no changes to lose.
+        return vm.items.value != null && checkedIds() != initial
+    }
+
+    private fun showUnsavedDialog(callback: OnBackPressedCallback) {
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(TEXT_UNSAVED)
+            .setPositiveButton(TEXT_USE) { _, _ -> eventListener.onConfirmClick() }
+            .setNegativeButton(TEXT_DISCARD) { _, _ -> leave(callback) }
+            .setNeutralButton(TEXT_STAY, null)
+            .show()
+    }
+
+    private fun leave(callback: OnBackPressedCallback) {
+        // Once disabled, the callback lets the activity handle back in its usual way.
+        callback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     interface Listener : MineFansGroupFooterBinder.MineFansGroupChooseListener {
